Every multi-byte value that this sink writes is fixed to little endian order: chars, shorts, ints and longs, and through them floats, doubles and char sequences. A sink that has to reproduce a big endian layout cannot reuse any of these methods. It has to override all four primitive writers and copy the shifting logic in reverse. We want a single way for a subclass to choose the byte order once and have every multi-byte writer follow it. Existing sinks must keep producing exactly the bytes they produce today.

Today the class funnels every primitive into putRawByte. The four multi-byte writers, putCharBytes, putShortBytes, putIntBytes and putLongBytes, each shift the value right by growing multiples of 8 and emit the low byte first. Their Javadoc says so: "in little endian order". putDoubleBits and putFloatBits go through putLongBytes and putIntBytes. putCharSequenceBytes calls putCharBytes for each char. So the order of every multi-byte value in the class is decided in those four methods and nowhere else.

The gap is that nothing lets a subclass change that decision. A sink that must match a big endian wire layout, or a hash defined over big endian input, has to override all four writers and rewrite the shifts backwards. Doing that in four places makes it easy to get one wrong, for example by reversing ints but forgetting chars, so that putCharSequenceBytes silently stays little endian.

Since the order lives in those four methods, the least intrusive fix is a single protected hook that they consult. I'm adding a protected method byteOrder() that returns a java.nio.ByteOrder and defaults to ByteOrder.LITTLE_ENDIAN. Each of the four writers checks whether it returns ByteOrder.BIG_ENDIAN and, if so, emits the high byte first. Otherwise it keeps exactly the current sequence of putRawByte calls. ByteOrder is already the standard library's vocabulary for this, and the file already imports from java.nio, so a new import of java.nio.ByteOrder fits the file's style. No new enum or flag type is needed.

I considered a constructor parameter or a field instead. The class has no constructor and no state, and subclasses elsewhere in the program probably rely on the implicit no-argument constructor. Adding a field would force a constructor change or a mutable setter, and a mutable order on a sink that is being fed mid-hash is a trap. An overridable method keeps the class stateless and lets a subclass declare its order once. I also considered separate big endian variants such as putIntBytesBE, but those would not reach putFloatBits, putDoubleBits or putCharSequenceBytes, which is precisely the coverage problem described above.

The default must not move a single byte. The little endian branch in each writer keeps the same order of putRawByte calls. In putLongBytes the original loop from 0 up to 64 stays as the else branch. The big endian branch runs the shift from 56 down to 0 in steps of 8. As a check, putIntBytes(0x01020304) today emits 04, 03, 02, 01. With the change and the default order it still emits 04, 03, 02, 01. In a subclass whose byteOrder() returns BIG_ENDIAN it emits 01, 02, 03, 04. Likewise putCharBytes('A'), which is 0x0041, emits 41 then 00 by default and 00 then 41 under big endian. That second case also means putCharSequenceBytes("A") follows the chosen order without being touched.

Some paths are deliberately left alone. putBooleanByte and putByte write a single byte, so order does not apply. putByteRange, putAllBytes, putBufferBytes and putStringBytes pass through byte sequences that already have their own layout, and reversing them would be wrong. putDoubleBits and putFloatBits are final and delegate to putLongBytes and putIntBytes, so they pick up the order for free. Their existing comments stay accurate because they only say which method saves the value. The Javadoc of the four writers currently promises little endian order, which would become false, so I'm rewording it to say the order is the one given by byteOrder(). The new method's own Javadoc states the default and lists the methods that honour it.

One edge case is a subclass that returns null from byteOrder(). The comparison against ByteOrder.BIG_ENDIAN is a reference check, so null falls through to the little endian branch and nothing throws. That seems the kindest outcome and keeps the default path free of extra checks. A subclass that already overrides one of the four writers is unaffected, because its override simply never consults the hook. byteOrder() is called once per multi-byte write rather than cached, since caching would need state the class does not have, and a virtual call returning a constant is cheap next to the putRawByte calls themselves.

Callers see no change unless they subclass and override the new method. Every public method keeps its signature and return value. The default output is byte-for-byte identical, so any stored hash or format that depends on these sinks stays valid. The only visible addition is the protected byteOrder() method, which subclasses must name to use the feature.

A test should pin down both branches for each of the four writers. For the default, it should record the raw bytes from putShortBytes((short) 0x0102), putCharBytes((char) 0x0102), putIntBytes(0x01020304) and putLongBytes(0x0102030405060708L) and assert they come out low byte first, exactly as before. For a recording subclass that overrides byteOrder() to BIG_ENDIAN, it should assert the same calls come out high byte first. It should also check putFloatBits and putCharSequenceBytes, so that the reach through the delegating methods is covered and not just assumed.

@@ -5,6 +5,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 @CanIgnoreReturnValue
@@ -102,13 +103,18 @@
     }
 
     /**
-     * Writes 2 bytes to the underlying hash, in little endian order, using {@link #putRawByte(byte)} to
-     * save the value.
+     * Writes 2 bytes to the underlying hash, in the order given by {@link #byteOrder()}, using
+     * {@link #putRawByte(byte)} to save the value.
      */
     @Override
     public HashSink putCharBytes(char c) {
-        putRawByte((byte) c);
-        putRawByte((byte) (c >>> 8));
+        if (byteOrder() == ByteOrder.BIG_ENDIAN) {
+            putRawByte((byte) (c >>> 8));
+            putRawByte((byte) c);
+        } else {
+            putRawByte((byte) c);
+            putRawByte((byte) (c >>> 8));
+        }
         return this;
     }
 
@@ -150,13 +156,18 @@
     }
 
     /**
-     * Writes 2 bytes to the underlying hash, in little endian order, using {@link #putRawByte(byte)} to
-     * save the value.
+     * Writes 2 bytes to the underlying hash, in the order given by {@link #byteOrder()}, using
+     * {@link #putRawByte(byte)} to save the value.
      */
     @Override
     public HashSink putShortBytes(short s) {
-        putRawByte((byte) s);
-        putRawByte((byte) (s >>> 8));
+        if (byteOrder() == ByteOrder.BIG_ENDIAN) {
+            putRawByte((byte) (s >>> 8));
+            putRawByte((byte) s);
+        } else {
+            putRawByte((byte) s);
+            putRawByte((byte) (s >>> 8));
+        }
         return this;
     }
 
@@ -186,15 +197,22 @@
     }
 
     /**
-     * Writes 4 bytes to the underlying hash, in little endian order, using {@link #putRawByte(byte)} to
-     * save the value.
+     * Writes 4 bytes to the underlying hash, in the order given by {@link #byteOrder()}, using
+     * {@link #putRawByte(byte)} to save the value.
      */
     @Override
     public HashSink putIntBytes(int i) {
-        putRawByte((byte) i);
-        putRawByte((byte) (i >>> 8));
-        putRawByte((byte) (i >>> 16));
-        putRawByte((byte) (i >>> 24));
+        if (byteOrder() == ByteOrder.BIG_ENDIAN) {
+            putRawByte((byte) (i >>> 24));
+            putRawByte((byte) (i >>> 16));
+            putRawByte((byte) (i >>> 8));
+            putRawByte((byte) i);
+        } else {
+            putRawByte((byte) i);
+            putRawByte((byte) (i >>> 8));
+            putRawByte((byte) (i >>> 16));
+            putRawByte((byte) (i >>> 24));
+        }
         return this;
     }
 
@@ -208,16 +226,32 @@
     }
 
     /**
-     * Writes 8 bytes to the underlying hash, in little endian order, using {@link #putRawByte(byte)} to
-     * save the value.
+     * Writes 8 bytes to the underlying hash, in the order given by {@link #byteOrder()}, using
+     * {@link #putRawByte(byte)} to save the value.
      */
     @Override
     public HashSink putLongBytes(long l) {
-        for (int i = 0; i < 64; i += 8) {
-            this.putRawByte((byte) (l >>> i));
-        }
-
-        return this;
+        if (byteOrder() == ByteOrder.BIG_ENDIAN) {
+            for (int i = 56; i >= 0; i -= 8) {
+                this.putRawByte((byte) (l >>> i));
+            }
+        } else {
+            for (int i = 0; i < 64; i += 8) {
+                this.putRawByte((byte) (l >>> i));
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the byte order used by {@link #putCharBytes(char)}, {@link #putShortBytes(short)},
+     * {@link #putIntBytes(int)} and {@link #putLongBytes(long)}, and therefore also by the float,
+     * double and char sequence methods built on them. Defaults to {@link ByteOrder#LITTLE_ENDIAN};
+     * subclasses may override it to return {@link ByteOrder#BIG_ENDIAN} instead.
+     */
+    protected ByteOrder byteOrder() {
+        return ByteOrder.LITTLE_ENDIAN;
     }
 
     @Override
